The response-format constants come in matched sets: each RETURN_TYPE value has its own content type and content disposition. Nothing ties them together, though, so every servlet that writes a response has to repeat the mapping. A request value such as "json" or " Csv " does not equal the upper-case constants, so an exact comparison rejects it. I want the constants class to offer a small shared lookup. It should recognise a RETURN_TYPE value regardless of case or surrounding blanks. For a recognised value it should give the matching content type and disposition, and say whether the response is a download. Unknown values should be clearly reported as unknown.

Today the class holds four return-type values: RETURN_TYPE_JSON, RETURN_TYPE_HTML, RETURN_TYPE_VOTABLE and RETURN_TYPE_CSV. Each has a CONTENT_TYPE_ constant and a CONTENT_DISPOSITION_ constant. The comment above RETURN_TYPE_HTML says a new format needs all three. That comment is the only thing linking them. The link lives in prose, not in code, so anyone who turns a RETURN_TYPE parameter into response headers has to write the same four-way branch again. A branch written twice can drift: a later format might get a content type in one place and be forgotten in another.

The parameter value itself is a second weakness. The constants are upper case, and a request parameter is whatever the client typed. A caller that compares the parameter with RETURN_TYPE_CSV using equals will not match "csv", or "CSV " with a trailing blank. So a request that clearly asks for CSV falls through to whatever the caller's default is. That belongs in this class, because the class defines the vocabulary of return types.

I want one place that turns a raw parameter value into the canonical constant. I will call it normaliseReturnType. It trims the value and upper-cases it with Locale.ENGLISH, then compares the result with each RETURN_TYPE_ constant and returns the constant. It returns null when the value is null or matches none of them. I pin the locale so a server running under a locale with unusual case rules cannot change the result. For these four words that risk is small, but the fixed locale costs nothing. Locale comes from java.util, so the class needs that import, placed before the javax imports.

On top of that I add isSupportedReturnType, which is simply normaliseReturnType(value) != null. I also add contentTypeFor and contentDispositionFor. Both normalise first and then return the matching CONTENT_TYPE_ or CONTENT_DISPOSITION_ constant, or null for an unknown type. I put each lookup right after the constants it returns, so the next person adding a format sees the branch next to the constant they are adding.

Each lookup uses an if/else chain with equals, not a switch on strings. The file gives no sign of which language level it is compiled at, and the chain works at any of them. Each branch compares the constant with the candidate, as in RETURN_TYPE_JSON.equals(type). That way a null from normalisation needs no separate guard in contentTypeFor and contentDispositionFor: every comparison is false, and the method falls through to return null.

For unknown values I considered throwing IllegalArgumentException instead of returning null. I chose null. A lookup in a constants holder should not decide the error policy for its callers. Some callers will want to fall back to HTML for browsers, others will want to answer with a malformed-request error. ErrorHandlingUtils already maps MalformedException to a 400, so a caller that wants an error can throw that on a null result. The javadoc of each method states the null case explicitly.

I also add isAttachmentReturnType. The comment on the disposition constants already says the CSV and VOTABLE values start with "attachment" and the HTML and JSON values give only a filename. The new method reads that property from the disposition itself: it fetches contentDispositionFor(value) and checks startsWith("attachment"). It does not keep its own list of download formats. So if a disposition value is ever changed, the answer follows it without a second edit. An unknown type gives a null disposition, and the method returns false.

Here is an example under the present lines. A request carrying RETURN_TYPE=votable matches none of the four constants under a plain equals comparison, so a caller gets no content type from this class at all. Under the new lines, normaliseReturnType("votable") gives "VOTABLE". contentTypeFor("votable") gives "text/xml", contentDispositionFor("votable") gives "attachment;filename=PLA-Results.xml", and isAttachmentReturnType("votable") is true. For " json ", the result is "JSON", "application/json", "filename=PLA-Results.json", and false for attachment.

An unknown value such as "XLS" gives null from normaliseReturnType, contentTypeFor and contentDispositionFor. isSupportedReturnType and isAttachmentReturnType both give false. An empty string or a string of blanks trims to "", matches nothing, and is treated the same way. A null parameter, which is what a servlet gets when the parameter is absent, also gives null and false without any exception.

HTML_PROTOCOL also holds "HTML", and the comment beside it says the two names are kept separate. My lookup compares only against RETURN_TYPE_HTML, so HTML_PROTOCOL keeps its independent meaning. A caller passing HTML_PROTOCOL's value still gets the HTML content type, because the text is the same today.

Nothing existing changes. Every constant keeps its name, type and value. The integer codes stay compile-time constants, so the switch labels in ErrorHandlingUtils still compile. PlaioUtils still sets CONTENT_TYPE_HTML directly, and the error display classes still default to INTERNAL_SERVER_ERROR and compare against MALFORMED_PRODUCT_REQUEST and CREDENTIALS_ERROR exactly as before. The constructor still throws, and the class still has only static members, so the class javadoc stays true. The new methods are static and keep no state.

Some comments have to follow the new code. The one above RETURN_TYPE_HTML says a new format needs all three constants. After this change that is incomplete: a new format also needs a branch in normaliseReturnType, contentTypeFor and contentDispositionFor, so I extend it. The RETURN_TYPE_KEY javadoc gains a sentence saying the value is accepted in any case with surrounding blanks through normaliseReturnType. The disposition comment gains a note that isAttachmentReturnType relies on the "attachment" prefix. The file header describes the class as fixed strings and status codes, so I add a sentence saying it also carries a few stateless lookups from a return type to its headers.

A test should pin down several things. Each of the four constants maps to itself, and mixed-case and padded spellings map to the same constant. Each type maps to exactly its CONTENT_TYPE_ and CONTENT_DISPOSITION_ constant. isAttachmentReturnType is true for CSV and VOTABLE and false for HTML and JSON. Null, "", blanks and an unrecognised name give null from every lookup and false from both predicates. A further check could walk the four RETURN_TYPE_ constants and assert that every one has a non-null content type and disposition. A future format added without its lookup branches would then fail that check at once.

@@ -3,9 +3,13 @@
  * label its content, build servlet links, report errors as pages or text, and name the database
  * columns selected for each kind of record. ErrorHandlingUtils maps exceptions to the integer
  * codes here and uses those same codes as switch labels to pick the matching message, so the codes
- * must remain compile-time constants with distinct values.
+ * must remain compile-time constants with distinct values. A few static lookups turn a RETURN_TYPE
+ * value into its content type and content disposition; they only read the constants here and keep
+ * no state.
  */
 package esac.archive.pla.modules.cl.plaio.utils;
+
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +60,8 @@
     
     /**
      * Request parameter whose value is RETURN_TYPE_JSON, RETURN_TYPE_HTML, RETURN_TYPE_VOTABLE or
-     * RETURN_TYPE_CSV.
+     * RETURN_TYPE_CSV. normaliseReturnType accepts the value in any case and with surrounding
+     * blanks.
      */
     public static final String RETURN_TYPE_KEY = "RETURN_TYPE";
 
@@ -73,12 +78,48 @@
     public static final String RETURN_TYPE_JSON = "JSON";
     /**
      * Each return type has a matching CONTENT_TYPE_ and CONTENT_DISPOSITION_ constant, so a new
-     * format needs all three.
+     * format needs all three, plus a branch in normaliseReturnType, contentTypeFor and
+     * contentDispositionFor.
      */
     public static final String RETURN_TYPE_HTML = "HTML";
     public static final String RETURN_TYPE_VOTABLE = "VOTABLE";
     public static final String RETURN_TYPE_CSV = "CSV";
 
+    /**
+     * Gives the RETURN_TYPE_ constant that matches a request value, ignoring case and surrounding
+     * blanks, so "json", " Json " and "JSON" all give RETURN_TYPE_JSON.
+     *
+     * @param returnType value of the RETURN_TYPE_KEY parameter; may be null
+     * @return RETURN_TYPE_JSON, RETURN_TYPE_HTML, RETURN_TYPE_VOTABLE or RETURN_TYPE_CSV, or null
+     *         when the value is null or names no known return type
+     */
+    public static String normaliseReturnType(final String returnType) {
+        if (returnType == null) {
+            return null;
+        }
+        final String value = returnType.trim().toUpperCase(Locale.ENGLISH);
+        if (RETURN_TYPE_JSON.equals(value)) {
+            return RETURN_TYPE_JSON;
+        } else if (RETURN_TYPE_HTML.equals(value)) {
+            return RETURN_TYPE_HTML;
+        } else if (RETURN_TYPE_VOTABLE.equals(value)) {
+            return RETURN_TYPE_VOTABLE;
+        } else if (RETURN_TYPE_CSV.equals(value)) {
+            return RETURN_TYPE_CSV;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request value names one of the four return types, in any case.
+     *
+     * @param returnType value of the RETURN_TYPE_KEY parameter; may be null
+     * @return true if normaliseReturnType recognises the value
+     */
+    public static boolean isSupportedReturnType(final String returnType) {
+        return normaliseReturnType(returnType) != null;
+    }
+
     //Content-type of possible responses.
     public static final String CONTENT_TYPE_VOTABLE = "text/xml";
     /**
@@ -88,15 +129,69 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_CSV = "text/csv";
 
+    /**
+     * Gives the content type to send for a return type, matched as normaliseReturnType does.
+     *
+     * @param returnType value of the RETURN_TYPE_KEY parameter; may be null
+     * @return the matching CONTENT_TYPE_ constant, or null when the return type is not known
+     */
+    public static String contentTypeFor(final String returnType) {
+        final String type = normaliseReturnType(returnType);
+        if (RETURN_TYPE_JSON.equals(type)) {
+            return CONTENT_TYPE_JSON;
+        } else if (RETURN_TYPE_HTML.equals(type)) {
+            return CONTENT_TYPE_HTML;
+        } else if (RETURN_TYPE_VOTABLE.equals(type)) {
+            return CONTENT_TYPE_VOTABLE;
+        } else if (RETURN_TYPE_CSV.equals(type)) {
+            return CONTENT_TYPE_CSV;
+        }
+        return null;
+    }
+
     public static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
     /**
      * CSV and VOTABLE values start with "attachment", which asks the browser to save the file; the
-     * HTML and JSON values give only a filename and no attachment type.
+     * HTML and JSON values give only a filename and no attachment type. isAttachmentReturnType
+     * relies on that prefix.
      */
     public static final String CONTENT_DISPOSITION_CSV = "attachment;filename=PLA-Results.csv";
     public static final String CONTENT_DISPOSITION_VOTABLE = "attachment;filename=PLA-Results.xml";
     public static final String CONTENT_DISPOSITION_HTML = "filename=PLA-Results.html";
     public static final String CONTENT_DISPOSITION_JSON = "filename=PLA-Results.json";
+
+    /**
+     * Gives the value of the CONTENT_DISPOSITION_HEADER for a return type, matched as
+     * normaliseReturnType does.
+     *
+     * @param returnType value of the RETURN_TYPE_KEY parameter; may be null
+     * @return the matching CONTENT_DISPOSITION_ constant, or null when the return type is not known
+     */
+    public static String contentDispositionFor(final String returnType) {
+        final String type = normaliseReturnType(returnType);
+        if (RETURN_TYPE_JSON.equals(type)) {
+            return CONTENT_DISPOSITION_JSON;
+        } else if (RETURN_TYPE_HTML.equals(type)) {
+            return CONTENT_DISPOSITION_HTML;
+        } else if (RETURN_TYPE_VOTABLE.equals(type)) {
+            return CONTENT_DISPOSITION_VOTABLE;
+        } else if (RETURN_TYPE_CSV.equals(type)) {
+            return CONTENT_DISPOSITION_CSV;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response for a return type is offered as a file to save, which holds for
+     * CSV and VOTABLE.
+     *
+     * @param returnType value of the RETURN_TYPE_KEY parameter; may be null
+     * @return true if the matching disposition starts with "attachment"; false for unknown types
+     */
+    public static boolean isAttachmentReturnType(final String returnType) {
+        final String disposition = contentDispositionFor(returnType);
+        return disposition != null && disposition.startsWith("attachment");
+    }
     
    //Para el caso en el que no se quiera un string en un JSON con valor "null"
    //se le da un valor, "-", pero que no produzca NullPointer.
